The user's contact details (phone number, virtual phone number, country code, first and last name, email) are held only in memory. When the user object is rebuilt, for example after the app process restarts, they come back empty. This happens even though provisioning filled them in and the API key and secret survive through LocalStorage. They should be stored and read back the same way. Unlike the key, clearing a detail should also clear its stored copy. There should also be a way to wipe all stored contact details at sign-out.

Today the class splits its fields into two groups. The user API key and secret are written to LocalStorage in their setters. Their getters fall back to the stored copy when the in-memory field is null or empty. Every other field is a plain in-memory value. For the contact fields, mPhoneNumber, mVirtualPhoneNumber, mCountryCode, mFirstName, mLastName and mEmail, the setter assigns the field and the getter returns it, and nothing else happens.

That split is awkward for the contact details. The provisioning response handler fills in the phone number, virtual phone number and country code on the session's user, next to the access token and API key. So these values arrive at the same moment as the key that does persist. A fresh KandyUser built after a restart has the key from storage but a null phone number, a null country code and so on. Any code that shows or sends the user's own number then has nothing until provisioning runs again.

The fix that fits this class is to give the six contact fields the same cache-then-LocalStorage behaviour the key and secret already have. A non-empty in-memory value wins. Otherwise the stored copy is returned. I considered pushing persistence out to the callers, but that would spread storage keys across the handlers. Persistence for the key and secret already lives inside this class, so keeping it here stays consistent.

I do not want to copy the key/secret getter and setter bodies six times. I plan two private helpers in the same style. readContactDetail takes a storage key, the cached field and a label for logging. writeContactDetail takes a storage key, the value and a label. Each contact getter becomes a single call to readContactDetail with its field. Each setter keeps its assignment and then calls writeContactDetail. The storage keys become private constants next to TAG, named in the same lower-case style as the existing "user_api_key" and "user_api_secret" literals, for example "user_phone_number" and "user_email". Those new keys change nothing that is already stored.

I am deliberately leaving getUserApiKey, setUserApiKey and their secret counterparts as they are. Their log texts, their "user_api_key" and "user_api_secret" keys, and their rule of writing only non-empty values are documented and probably relied on. Moving them onto the new helpers would change their clearing behaviour, which this task does not ask for.

Clearing is the one place where the contact details must differ from the key. The javadoc on setUserApiKey says that setUserApiKey("k1") followed by setUserApiKey(null) still returns "k1". If a phone number or email worked that way, a user who removes their email could never make it go away. So writeContactDetail writes a null or empty value through as an empty stored value. readContactDetail treats an empty stored value as "no stored detail" and returns the in-memory value, which is null or empty.

That rule keeps the no-data cases identical to today. The getter reads LocalStorage with the cached value as the default, the same way getUserApiKey does. When nothing is stored, that default comes back, so the getter returns exactly the field it would have returned before. When an empty value is stored, the check falls through to the field as well. So getPhoneNumber() on a fresh install with nothing set still returns null. After setEmail("") it still returns "".

Here is one concrete case. Provisioning calls setPhoneNumber("5551234"), then the process dies, and a new KandyUser is created. Today getPhoneNumber() on the new instance returns null, because mPhoneNumber was never set on it. With the new lines, mPhoneNumber is null, so readContactDetail reads "user_phone_number", finds "5551234" and returns it.

A second case shows clearing. setCountryCode("US") followed by setCountryCode(null) returns null today, because the field is just overwritten. With the new lines, the second call stores an empty value, and the getter then sees an empty field and an empty stored value, so it returns null. That matches today, and not the key's "k1" behaviour.

For sign-out I add clearContactDetails. It calls each contact setter with null, so every field and every stored copy is emptied in one place and the next sign-in does not read the previous user's details back. It leaves the credentials, device ids and the stored key and secret untouched. Those follow their own documented rules, and changing them is out of scope.

Logging needs care. The key setter logs its value, but phone numbers, names and emails are personal data. The helpers log only the label together with "[set]" or "[cleared]", or that a value came from SP, mirroring the placeholder the secret setter already uses. Getters log only when they actually fall back to storage, so the usual cached read stays quiet.

There are a few edge cases to note. The subclass UserInfo overrides several accessors but not the contact ones, so it inherits the new behaviour. Because LocalStorage is a singleton, any KandyUser instance reads the same stored contact details. That is already true for the key and secret, and it is probably what the session wants, but it should be checked wherever a second KandyUser is built for something other than the signed-in user. toString still prints the raw fields, so it shows null for details that exist only in storage. Its comment says it writes every field, which stays true.

Some comments need updating. The class header says that only the key and secret are written to LocalStorage and that most fields are plain in-memory values. It now has to describe the contact details as stored too, including their different clearing rule. Each new setter and getter gets a short javadoc saying it is stored, and the helpers document the empty-means-cleared contract.

A test should pin down several things. Setting a detail and reading it from a new instance returns the stored value. Setting null or empty afterwards makes a new instance return null, not the old value. A fresh store returns null for every contact getter. clearContactDetails empties all six while getUserApiKey still returns the stored key. Every caller that sets these fields today keeps compiling unchanged, because no existing signature changes.

@@ -1,8 +1,10 @@
 /*
- * Holds the signed-in user's credentials, device IDs and contact details. Most fields are plain
- * in-memory values set and read through accessors. The user API key and secret are also written to
- * LocalStorage when set, and read back from it when the in-memory copy is empty. The native device
- * ID is never stored here and is fetched from DeviceInfoManager on each call.
+ * Holds the signed-in user's credentials, device IDs and contact details. The user API key and
+ * secret are written to LocalStorage when set, and read back from it when the in-memory copy is
+ * empty. The contact details (phone number, virtual phone number, country code, first and last
+ * name, email) are stored the same way, except that setting one to null or empty also clears its
+ * stored copy. The remaining fields are plain in-memory values set and read through accessors.
+ * The native device ID is never stored here and is fetched from DeviceInfoManager on each call.
  */
 package com.ixroto.kandy.api.services.common;
 
@@ -15,6 +17,13 @@
 public class KandyUser implements IKandyUser {
 
 	private static final String TAG = KandyUser.class.getSimpleName();
+
+	private static final String KEY_PHONE_NUMBER = "user_phone_number";
+	private static final String KEY_VIRTUAL_PHONE_NUMBER = "user_virtual_phone_number";
+	private static final String KEY_COUNTRY_CODE = "user_country_code";
+	private static final String KEY_FIRST_NAME = "user_first_name";
+	private static final String KEY_LAST_NAME = "user_last_name";
+	private static final String KEY_EMAIL = "user_email";
 	
 	/**
 	 * accessToken, userApiKey and userApiSecret are not part of IKandyUser, so code that holds
@@ -170,52 +179,145 @@
         this.pushGCMRegistrationId = pushGCMRegistrationId;
     }
 
+  /**
+   * Contact details follow the same cache-then-LocalStorage lookup as the API key: a non-empty
+   * in-memory value wins, otherwise the stored value is returned when there is one. An empty
+   * stored value means the detail was cleared, and the in-memory value (null or empty) is
+   * returned instead, so an empty store gives the same result as before anything was stored.
+   */
+  private String readContactDetail(String storageKey, String cachedValue, String label) {
+    if(!TextUtils.isEmpty(cachedValue)) {
+      return cachedValue;
+    }
+
+    String storedValue = LocalStorage.getInstance().getString(storageKey, cachedValue);
+    if(TextUtils.isEmpty(storedValue)) {
+      return cachedValue;
+    }
+
+    KandyLog.d(TAG, "readContactDetail: " + label + " from SP");
+    return storedValue;
+  }
+
+  /**
+   * Unlike the API key, a null or empty contact detail is written through as an empty value, so
+   * clearing a detail also clears its stored copy. The log line prints a placeholder rather than
+   * the value.
+   */
+  private void writeContactDetail(String storageKey, String value, String label) {
+    if(TextUtils.isEmpty(value)) {
+      KandyLog.d(TAG, "writeContactDetail: " + label + ": [cleared]");
+      LocalStorage.getInstance().putString(storageKey, "");
+    } else {
+      KandyLog.d(TAG, "writeContactDetail: " + label + ": [set]");
+      LocalStorage.getInstance().putString(storageKey, value);
+    }
+  }
+
+  /**
+   * Sets the phone number and its stored copy; null or empty clears both.
+   */
   public void setPhoneNumber(String phoneNumber) {
     mPhoneNumber = phoneNumber;
-  }
-
+    writeContactDetail(KEY_PHONE_NUMBER, phoneNumber, "phoneNumber");
+  }
+
+  /**
+   * Sets the country code and its stored copy; null or empty clears both.
+   */
   public void setCountryCode(String countryCode) {
     mCountryCode = countryCode;
-  }
-
+    writeContactDetail(KEY_COUNTRY_CODE, countryCode, "countryCode");
+  }
+
+  /**
+   * Sets the first name and its stored copy; null or empty clears both.
+   */
   public void setFirstName(String firstName) {
     mFirstName = firstName;
-  }
-
+    writeContactDetail(KEY_FIRST_NAME, firstName, "firstName");
+  }
+
+  /**
+   * Sets the last name and its stored copy; null or empty clears both.
+   */
   public void setLastName(String lastName) {
     mLastName = lastName;
-  }
-
+    writeContactDetail(KEY_LAST_NAME, lastName, "lastName");
+  }
+
+  /**
+   * Sets the email and its stored copy; null or empty clears both.
+   */
   public void setEmail(String email) {
     mEmail = email;
-  }
-
+    writeContactDetail(KEY_EMAIL, email, "email");
+  }
+
+  /**
+   * Sets the virtual phone number and its stored copy; null or empty clears both.
+   */
   public void setVirtualPhoneNumber(String virtualPhoneNumber) {
     mVirtualPhoneNumber = virtualPhoneNumber;
-  }
-
+    writeContactDetail(KEY_VIRTUAL_PHONE_NUMBER, virtualPhoneNumber, "virtualPhoneNumber");
+  }
+
+  /**
+   * Returns the in-memory phone number, or the stored one when the in-memory copy is empty.
+   */
   public String getPhoneNumber() {
-    return mPhoneNumber;
-  }
-
+    return readContactDetail(KEY_PHONE_NUMBER, mPhoneNumber, "phoneNumber");
+  }
+
+  /**
+   * Returns the in-memory country code, or the stored one when the in-memory copy is empty.
+   */
   public String getCountryCode() {
-    return mCountryCode;
-  }
-
+    return readContactDetail(KEY_COUNTRY_CODE, mCountryCode, "countryCode");
+  }
+
+  /**
+   * Returns the in-memory first name, or the stored one when the in-memory copy is empty.
+   */
   public String getFirstName() {
-    return mFirstName;
-  }
-
+    return readContactDetail(KEY_FIRST_NAME, mFirstName, "firstName");
+  }
+
+  /**
+   * Returns the in-memory last name, or the stored one when the in-memory copy is empty.
+   */
   public String getLastName() {
-    return mLastName;
-  }
-
+    return readContactDetail(KEY_LAST_NAME, mLastName, "lastName");
+  }
+
+  /**
+   * Returns the in-memory email, or the stored one when the in-memory copy is empty.
+   */
   public String getEmail() {
-    return mEmail;
-  }
-
+    return readContactDetail(KEY_EMAIL, mEmail, "email");
+  }
+
+  /**
+   * Returns the in-memory virtual phone number, or the stored one when the in-memory copy is
+   * empty.
+   */
   public String getVirtualPhoneNumber() {
-        return mVirtualPhoneNumber;
+        return readContactDetail(KEY_VIRTUAL_PHONE_NUMBER, mVirtualPhoneNumber, "virtualPhoneNumber");
+  }
+
+  /**
+   * Clears every contact detail, both in memory and in LocalStorage, so that a following
+   * sign-in does not read back the previous user's details. Credentials, device ids and the
+   * stored API key and secret are left as they are.
+   */
+  public void clearContactDetails() {
+    KandyLog.d(TAG, "clearContactDetails");
+    setPhoneNumber(null);
+    setVirtualPhoneNumber(null);
+    setCountryCode(null);
+    setFirstName(null);
+    setLastName(null);
+    setEmail(null);
   }
 
 
